The employment screen always starts on its first tab. If someone is on the second or third tab and the system recreates the screen, for example on rotation, they land back on the first tab and lose their place. Other screens also have no way to open it on a particular tab. A recreated screen should come back on the tab that was active, and a caller should be able to choose the tab for a fresh launch. Launches that ask for nothing, or for a tab that does not exist, must still open on the first tab.

The cause is easy to find. onCreate calls setupEntries unconditionally, and setupEntries begins by passing firstTab to updateTabColors. Whatever the user was looking at before, a new instance of the activity highlights the first tab and binds the first tab's entries. Nothing in that sequence consults savedInstanceState or the intent, so there is no input that could make the outcome different.

The second half of the cause is that the activity never knows which tab is active. updateTabColors walks the three tabs, compares each with activeTab and sets a text color, and then forgets the answer. The only trace of the selection is the color of a view. Text color is a poor thing to read state back from, so before anything can be restored the position has to be held in a field.

updateTabColors is the right place to record it. I know that the click listener calls it with secondTab and thirdTab, and that the first tab's path goes through setupEntries, which calls it too. Every change of tab therefore already passes through this one method. Recording the position there means the listener needs no change, and the highlighted tab and the remembered tab cannot drift apart.

The loop becomes an indexed one, because the position is now what matters. The comparison stays Intrinsics.areEqual and the two colors stay selectedTextColor and defaultTextColor, so callers see the same highlighting as before. One case needs a decision: a view that is none of the three tabs. Today that leaves every tab in the default color, and it still does. I leave selectedTab alone in that case, since an unknown view says nothing about which tab to come back to.

Restoring needs more than a color, because the entries under the tabs differ as well. One route is to save the bound entries in the bundle. I reject it: the icons are resource ids, which are not safe to keep across an app update, and the state would duplicate content that the code can already produce. The position alone is small and stable.

Another route is to have onCreate call updateTabColors with the wanted tab and then bind the matching entries itself. That would put a second copy of the other tabs' content in this class, next to the one that the click listener probably holds. The two would sooner or later disagree. Running the tab's own click listener avoids that, because the restored tab then shows whatever a tap on it shows.

For that I use callOnClick rather than performClick. Both reach the attached listener, but performClick also plays the click sound and sends an accessibility event, and neither belongs in a screen that is merely being rebuilt. I still have to check that the listener does not ignore clicks arriving very soon after creation; if it has such a guard, the restored tab would stay on the first one.

The order inside onCreate matters. setupEntries runs first, as it does now, and it resets the remembered position to the first tab through updateTabColors. Only afterwards does onCreate work out the start tab and, if it is not TAB_FIRST, run that tab's listener. Doing it the other way round would let setupEntries wipe out the restored tab, so I note this in setupEntries as well. Keeping the unconditional call also means the entry slots are always bound to something before another tab takes over.

There are two sources for the start tab, and they need a clear precedence. On a fresh launch savedInstanceState is null and the intent extra decides. On a recreation the saved position decides, even though the same intent is still attached. Otherwise a user who was sent to the third tab and then moved to the second would be thrown back to the third on rotation, which is the same annoyance in a new form.

Here is the recreation case with values. The user taps the second tab and rotates the device. Under the present lines the new instance calls setupEntries, firstTab gets selectedTextColor, #079D8F, and secondTab gets defaultTextColor. Under the new lines the tap sets selectedTab to 1, onSaveInstanceState writes 1, and the new instance reads 1 back. After setupEntries it runs the second tab's listener, which calls updateTabColors with secondTab, so secondTab ends up in #079D8F and selectedTab is 1 again.

Now the launch case. An intent built with createIntent and TAB_THIRD carries the value 2. Today an extra like that would have no effect and the first tab would open. With the new lines resolveStartTab returns 2 and the third tab's listener runs. An intent carrying 7 is out of range, so resolveStartTab returns TAB_FIRST and no listener runs. An intent without the extra takes the default of TAB_FIRST, so existing launches open exactly as they do now.

The range check sits in resolveStartTab rather than in createIntent, because the extra can also be set by hand on a plain Intent, and because the value is later used as an index into a three-element list. Checking where the value is read covers both sources with one condition. Falling back to the first tab is milder than throwing: a wrong position is no reason to refuse to show the screen, and the first tab is already the default.

The additions other code may use are the extra key, the three tab positions and the small intent factory. I keep the saved state key and the field private, since nobody outside needs them. onSaveInstanceState calls super first, so the platform's own view state is still saved. I do not handle a new intent delivered to an instance that is already open; the factory sets no launch flags, so whether that ever arises depends on how the activity is declared, and that can be settled when a caller needs it.

A test should pin down the visible behavior. Launch normally and expect the first tab in selectedTextColor. Click secondTab, recreate the activity, and expect secondTab highlighted with the same entry titles as before the recreation. Launch with TAB_THIRD and expect the third tab, then click secondTab and recreate, and expect the second, which fixes the precedence. Launch with 7 and with -1 and expect the first tab both times. Finally, go from the third tab back to the first, recreate, and expect the first, so that a stale position is caught.

@@ -17,6 +17,8 @@
 import app.ui.MultiTypeAdapter;
 import ui.ViewClickListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +79,24 @@
     public final int selectedTextColor = Color.parseColor("#079D8F");
     public final HomeListAdapter newsAdapter;
     public final MultiTypeAdapter recommendAdapter;
+    /**
+     * Intent extra that picks the tab a fresh launch opens on, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "employment_tab";
+    /**
+     * Tab positions, in the order in which tabViews lists the tabs.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+    /**
+     * Saved state key for selectedTab.
+     */
+    private static final String STATE_TAB = "employment_selected_tab";
+    /**
+     * Position of the tab that updateTabColors last highlighted.
+     */
+    private int selectedTab = TAB_FIRST;
 
     public EmploymentDataActivity() {
         super(ActivityBindingFactory.INSTANCE);
@@ -101,14 +121,49 @@
         return Color.parseColor("#777777");
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values. A position
+     * that does not exist opens the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EmploymentDataActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Picks the tab that onCreate opens.
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab the user was on, even if the intent that first
+            // launched it asked for another one.
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_FIRST);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+        }
+        // The result is used as an index into tabViews, so anything out of range becomes the first
+        // tab.
+        return tab >= TAB_FIRST && tab <= TAB_THIRD ? tab : TAB_FIRST;
+    }
+
+    // The three tabs; the index of each one is its TAB_ value.
+    private List<TextView> tabViews() {
+        return CollectionsKt.listOf(new TextView[]{((ActivityEmploymentDataBinding) getBinding()).firstTab, ((ActivityEmploymentDataBinding) getBinding()).secondTab, ((ActivityEmploymentDataBinding) getBinding()).thirdTab});
+    }
+
     public final void updateTabColors(TextView activeTab) {
         // areEqual compares each of the three tabs with activeTab, so only the matching tab is
         // highlighted. A view that is not one of these three leaves every tab in the default
-        // color.
-        Iterator it = CollectionsKt.listOf(new TextView[]{((ActivityEmploymentDataBinding) getBinding()).firstTab, ((ActivityEmploymentDataBinding) getBinding()).secondTab, ((ActivityEmploymentDataBinding) getBinding()).thirdTab}).iterator();
-        while (it.hasNext()) {
-            TextView textView = (TextView) it.next();
-            textView.setTextColor(Intrinsics.areEqual(textView, activeTab) ? this.selectedTextColor : this.defaultTextColor);
+        // color and the remembered position as it was.
+        List<TextView> tabs = tabViews();
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView textView = tabs.get(i);
+            boolean active = Intrinsics.areEqual(textView, activeTab);
+            textView.setTextColor(active ? this.selectedTextColor : this.defaultTextColor);
+            if (active) {
+                // Every tab change passes through here, so this is what onSaveInstanceState keeps.
+                this.selectedTab = i;
+            }
         }
     }
 
@@ -163,7 +218,8 @@
     }
 
     public final void setupEntries() {
-        // The first tab is marked active before the entries are bound.
+        // The first tab is marked active before the entries are bound. This also resets the
+        // remembered position, so onCreate opens any other start tab only after this method.
         updateTabColors(((ActivityEmploymentDataBinding) getBinding()).firstTab);
         // Three fixed entries, each with an icon, a title, a subtitle and a key string; the fourth
         // slot stays hidden.
@@ -212,6 +268,13 @@
         // Runs after the assignment, so the rebuild reads the new itemsList.
         this.newsAdapter.rebuildEmploymentItems();
         setupEntries();
+        // setupEntries leaves the first tab active. Any other start tab is opened through its own
+        // click listener, so it shows what a tap on it would show; callOnClick runs the listener
+        // without the click sound or accessibility event of a real tap.
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab != TAB_FIRST) {
+            tabViews().get(startTab).callOnClick();
+        }
         // The three loaders run on the lifecycle scope, so they are cancelled when the activity is
         // destroyed. They are launched in the order 1, 2, 0, but nothing here waits for one to
         // finish before the next starts.
@@ -235,6 +298,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the entries are bound again when the tab is reopened.
+        outState.putInt(STATE_TAB, this.selectedTab);
+    }
+
+    @Override
     public final void onDestroy() {
         // The adapter's ad field holds a ResourceHolder once a feed ad has been stored; null means
         // no ad was loaded or it was cleared.
